When the app starts, the background task for EmojiCompatInitializer always goes out 500 ms after the first resume. That number is fixed inside StartupObserver, so an app with a heavy first screen cannot push the task later, and one that needs it early cannot bring it forward.

Let whoever creates the observer for an EmojiCompatInitializer also choose the delay in milliseconds, as an extra constructor argument. Zero should be allowed. A negative delay should be refused at construction with an IllegalArgumentException. Existing callers that give no delay must keep the 500 ms they get today.

In mode 1 the observer has one real job: on the first resume it posts `new c0.l_2(0)` to the main looper and then calls `j(this)` on the stored lifecycle. The wait is the literal `500L` in the `postDelayed` call. The constructor takes only the initializer and the `q_2` lifecycle, so nothing a caller passes can influence that wait. Half a second is a guess about how long a first screen stays busy, and a guess of that kind belongs with the app that knows its own start, with a sensible value for everyone else.

The natural place for the choice is construction. The constructors already fix everything the observer works with: the mode, the target and the object in `observer`, all in final fields. A delay set there follows the same pattern and is settled before the observer can be registered. A setter would be the weaker route, because a value set after the first resume would silently do nothing: the task is already posted by then. So I want a final `taskDelayMillis` field, filled by a three-argument constructor and read once in `onResume`.

The two-argument constructor has to stay, since other code probably creates the observer through it. I make it delegate with a named constant, `DEFAULT_TASK_DELAY_MILLIS`, equal to 500. That moves the number out of the middle of a chained expression and gives it one home. The constant is public so a caller can express its own delay relative to the usual one. The signatures differ in argument count, so an existing two-argument call cannot become ambiguous, even if it passes null for one of the references.

Because the new field is final, the `ViewBindingProperty` constructor must assign it too or the class does not compile. Mode 0 never posts this task, so the value is irrelevant there; I set it to zero and say in the field comment that only mode 1 uses it. The alternative, a non-final field left at its default, would save one line and lose the guarantee the other fields have.

Zero and negative values need a decision. Zero is meaningful: the task is still posted rather than run inline, so it runs on a later turn of the main looper, after the resume callback has returned. A negative number has no meaning as a wait. Android's `Handler` treats a negative delay as zero, so a miscalculated value would quietly run the task at the earliest moment, probably the opposite of what the caller wanted. I prefer an IllegalArgumentException at construction, carrying the offending value, because that is where the mistake is made. The check comes before any field is assigned.

Two calls show the effect. With the initializer and lifecycle alone, the present code reaches `postDelayed(new c0.l_2(0), 500L)`; under the new code `taskDelayMillis` is 500 and the same wait is requested. With 2000 as a third argument there is no constructor to call today, and the task can only go out after 500 ms; afterwards `onResume` asks for 2000 ms. Passing -1 throws before an observer exists, so nothing gets registered or posted.

The rest of `onResume` keeps its order. The `getClass()` call on the target still comes first, the handler is still picked by the API 28 check, and `j(this)` still follows the post immediately. Both handler branches feed the same `postDelayed`, so the chosen delay applies on old and new versions alike without a second code path. The comment above that code and the one at the top of the file both state 500 ms as a fact, which would become false for a caller who picks another value, so both should describe the chosen delay.

A test should pin down the compatible path first: with the two-argument constructor, the task is not due just short of 500 ms after the resume and is due at 500. The same check with a custom delay such as 2000 shows that the argument reaches the handler, ideally once below API 28 and once from 28 up. Zero should be accepted, with the task still absent while `onResume` is running, and -1 should throw. Those cases cover every new branch.

@@ -1,7 +1,8 @@
 /*
  * In mode 0, creation registers an ObserverLambda on the fragment's h0, and destruction passes
  * that same instance to h0.g, so both calls must see one object. In mode 1, the first resume posts
- * c0.l_2(0) to the main looper 500 ms later and then calls j(this) on the stored lifecycle.
+ * c0.l_2(0) to the main looper, delayed by taskDelayMillis (500 ms unless the caller chooses
+ * another value), and then calls j(this) on the stored lifecycle.
  */
 package app.dialogs;
 
@@ -37,18 +38,45 @@
     // the view-lifecycle observer in mode 0, the observed lifecycle in mode 1
     public final Object observer;
 
+    /** Delay of the mode 1 task when the caller does not choose one. */
+    public static final long DEFAULT_TASK_DELAY_MILLIS = 500L;
+
+    /**
+     * How long the task posted on the first resume waits, in milliseconds. Only mode 1 uses it;
+     * it is 0 in mode 0.
+     */
+    public final long taskDelayMillis;
+
     public StartupObserver(ViewBindingProperty viewBindingProperty) {
         this.mode = 0;
         this.target = viewBindingProperty;
         // One ObserverLambda is created here and kept, so onDestroy hands over exactly the
         // instance that onCreate registered.
         this.observer = new ObserverLambda(6, viewBindingProperty);
+        this.taskDelayMillis = 0L;
     }
 
     public StartupObserver(EmojiCompatInitializer emojiCompatInitializer, q_2 lifecycle) {
+        this(emojiCompatInitializer, lifecycle, DEFAULT_TASK_DELAY_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen delay between the first resume and the posted task. With 0 the task is
+     * still posted, so it never runs inside onResume itself.
+     *
+     * @throws IllegalArgumentException if taskDelayMillis is negative
+     */
+    public StartupObserver(EmojiCompatInitializer emojiCompatInitializer, q_2 lifecycle,
+            long taskDelayMillis) {
+        // A Handler would silently treat a negative delay as 0.
+        if (taskDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "taskDelayMillis must not be negative: " + taskDelayMillis);
+        }
         this.mode = 1;
         this.target = emojiCompatInitializer;
         this.observer = lifecycle;
+        this.taskDelayMillis = taskDelayMillis;
     }
 
     @Override
@@ -71,11 +99,12 @@
                 return;
             // getClass throws NullPointerException if the initializer is null. From API 28 the
             // handler comes from c0.b_2.a on the main looper, and earlier versions use a plain
-            // main-looper Handler; either way the task runs after 500 ms.
+            // main-looper Handler; either way the task runs after taskDelayMillis.
             default: {
                 ((EmojiCompatInitializer) this.target).getClass();
                 (Build.VERSION.SDK_INT >= 28 ? c0.b_2.a(Looper.getMainLooper())
-                        : new Handler(Looper.getMainLooper())).postDelayed(new c0.l_2(0), 500L);
+                        : new Handler(Looper.getMainLooper()))
+                        .postDelayed(new c0.l_2(0), this.taskDelayMillis);
                 ((q_2) this.observer).j(this);
                 return;
             }
